The safe-box tests cover a refused withdrawal but not a deposit larger than the gold in hand. The withdrawal refusal is only checked against the server's gold in hand. Refusals should be shown to leave both balances untouched, on the server and on the client.

The withdrawal refusal test pushes 100000 in hand and an empty box. It then asks for "5", which is 50000, and waits for the "保险箱金币不够" toast. After that it checks only that the server's gold in hand is still 100000. A faulty refusal could still move the box balance on the server, or leave the client's Play.user() values out of step, and the test would pass. The deposit direction has no refusal test at all: safeBoxDepositsAndWithdraws deposits less than is in hand, and safeBoxTakesAnEmptyAmountAsNothing covers only the empty amount.

For the withdrawal I add checks that the server's insure gold stays 0 and that Play.user() still reports 100000 in hand and 0 in the box. These are the same two sides the successful deposit test already checks. For the deposit I add a new case. It pushes 20000 in hand and an empty box through treasure, taps the first bxx input, types "5" and taps btn_mail_cr. Today there is no case where a deposit of 50000 from 20000 is expected to leave 20000 in hand and 0 in the box. With the new case, any movement of gold fails the test.

The refusal text for a short deposit is not spelled out anywhere I can rely on, and I do not want to guess it. So the case waits until any toast arrives, which is probably how the client answers, as it does for the withdrawal. It then asserts that no toast starts with "成功存入", with the toast list as the failure message. This is sound only if the toast list starts empty after enterPlaza. emptyRedeemCodeIsNotSent already depends on that, and the treasure push probably shows no toast of its own. Waiting for a toast also avoids a fixed pump: the balance checks run only after the client has reacted to the tap.

With the new case, a correct client leaves the server at 20000 in hand and 0 in the box, and the client at the same values. A client that wrongly accepted the deposit would show "成功存入5万金币" and move 50000 into the box, so the case would fail on the toast check before the balances are read.

@@ -282,6 +282,10 @@
 		assertTrue(Play.tap("btn_mail_qc"));
 		assertTrue(toast("保险箱金币不够"));
 		assertEquals(100000, guest.treasure().getDwGoldNum());
+		// The box stays empty too, and the client still shows both balances unchanged.
+		assertEquals(0, guest.treasure().getDwInsureGold());
+		assertEquals(100000, Play.user().getGold());
+		assertEquals(0, Play.user().getInsureGold());
 	}
 
 	@Test
@@ -291,6 +295,26 @@
 		Play.tap(Play.all(Play.top(), "big_mail_bxx_input").get(0));
 		assertTrue(Play.tap("btn_mail_cr"));
 		assertTrue(toast("存入金币数为0"));
+	}
+
+	@Test
+	public void safeBoxDepositsNoMoreThanIsInHand() {
+		treasure(a -> {
+			a.treasure().setDwGoldNum(20000);
+			a.treasure().setDwInsureGold(0);
+		});
+		assertTrue(Play.tap("btn_plaza_bxx"));
+		// Asks to deposit 50000 with only 20000 in hand.
+		Play.tap(Play.all(Play.top(), "big_mail_bxx_input").get(0));
+		assertTrue(Play.type("5"));
+		assertTrue(Play.tap("btn_mail_cr"));
+		// Waits for the refusal's toast, whatever its text, and checks that no success was shown.
+		assertTrue(Play.waitFor(() -> !Play.toasts().isEmpty(), 10000));
+		assertFalse(Play.toasts().toString(), Play.toasts().stream().anyMatch(t -> t.startsWith("成功存入")));
+		assertEquals(20000, guest.treasure().getDwGoldNum());
+		assertEquals(0, guest.treasure().getDwInsureGold());
+		assertEquals(20000, Play.user().getGold());
+		assertEquals(0, Play.user().getInsureGold());
 	}
 
 	@Test
